On the community hub screen, quick taps on follow and unfollow each send their own request. Replies can arrive in any order, so the hub may end up in a state the user did not pick last. When a follow fails, is blocked by the connection check or needs a login, the screen hears nothing back. Follow changes for one hub should reach the server one at a time, ending with the user's latest choice, and a failed change should return the screen to the last known state. Choices still waiting when the screen closes may be dropped.

followHub today does one check and then fires. If the user is logged in, it builds the follow URL and hands it to onSendFollow, which subscribes a fresh request on the io scheduler. Nothing records that an earlier request for the same hub is still under way, so two taps in quick succession become two independent requests.

That independence is the root of the ordering problem. Both requests run on io threads, and each reply raises a FollowStateEvent carrying the value its own call asked for. Whichever reply lands last decides what the screen shows, and whichever request the server handles last decides what is stored. Neither is tied to the order of the taps.

Take followHub("7", true) followed at once by followHub("7", false). Under the present lines two requests go out. If the reply to the second lands first, the events raised are false and then true, so the screen finishes on followed although the last tap asked for unfollow. The server may hold either value, depending on which request it processes last.

The second gap is failure. The observer for a follow overrides only onNext, the connection check simply returns, and the logged-out branch raises the login prompt and returns. In none of these cases does this code tell the view that the change did not happen. If the button flips when it is touched, which still has to be checked in the screen, it stays on a value the server never took.

I could number the requests and ignore replies to older ones. That fixes what the screen shows but not what the server stores, because two requests would still race on the network. Disposing the older subscription has the same hole, since a request that is already sent may still be applied. Sending one at a time is the only option here that orders both sides.

So each hub gets at most one request under way. I keep two maps keyed by the hub id: runningFollows, whose keys are the hubs with a request out and whose values are the state to go back to on failure, and waitingFollows, which holds the latest choice made in the meantime. A third tap overwrites the waiting value, so intermediate choices never travel. The program's fragment keeps one presenter as a field and passes its hubId, so one key is probably all that ever occurs, but followHub takes an id and keying by it keeps two hubs from blocking each other.

The state to go back to needs a starting value, and the presenter never learns the current one. A tap on a toggle asks for the opposite of what is shown, so I start from !isFollow and replace it as soon as the server accepts something. I do not want to remember accepted states beyond the running sequence: FollowStateEvent is built from a boolean alone, so a change made on another screen could not be matched to a hub, and a remembered value could go stale.

With the same two taps under the new lines, the first call stores false as the fallback for "7" and sends true. The second finds the hub running and stores false as waiting. When the first reply arrives, the fallback becomes true, FollowStateEvent(true) is raised as it is today, and then false is sent. Its reply raises FollowStateEvent(false) and clears the entry. The screen can still show followed briefly, but that is what the server holds at that moment, and the final value is the user's last choice.

An accepted reply and a failed one treat the waiting choice differently. After acceptance, a waiting choice equal to the accepted one needs no second request, so a double tap on follow costs one call. After a failure I send the waiting choice even when it equals the fallback: a timed-out request may have been applied by the server, so assuming the old state still holds would risk leaving the hub followed after the user asked to unfollow.

A plain failure is simpler. followHub("7", true) on its own, ending in an error, changes nothing on the screen today. Under the new lines onError runs the base handling first, then finds no waiting choice, removes the fallback false and passes it to setFollowed. I call the view directly here instead of raising a FollowStateEvent, because nothing changed on the server and other listeners should not hear of a change.

The login check has to move with the sending. A waiting choice goes out later than its tap, and the session may have ended by then; reading the token without checking could fail on a missing session. With the check inside onSendFollow, every send passes it, a logged-out tap still raises the same login prompt, and the failure path then puts the button back. The URL is built there too, since a queued send needs nothing beyond the id and the choice.

Leaving the screen needs care. The fragment calls unregisterScreen on the same presenter object it may attach to again, so an entry left in runningFollows would make every later tap wait for a reply that never comes. Clearing both maps next to where the view is dropped avoids that. It also means a choice still waiting at that point is never sent, which I accept: the base class probably disposes outstanding requests there anyway. A failure arriving after the clear finds no fallback and touches nothing.

Handing on a waiting choice cannot loop. The choice is taken out of its map before it is sent, so if the connection check stops that second send, the failure path finds nothing waiting and settles on the last accepted state. A tap made while the event is being delivered is safe as well, since the hub still counts as running and the waiting map is read only afterwards.

Tests should hold replies back and release them by hand. They should pin that two opposite taps yield one request until the first reply and then exactly one more, that two equal taps yield one request in total, and that true, false, true also yields one. For failures they should check that setFollowed receives the opposite of a lone failed choice, that it receives true when true was accepted and a following false failed, and that a waiting choice is still sent after an error. A last case should unregister mid-request, attach again and confirm that the next tap is sent at once.

@@ -1,10 +1,12 @@
 /*
  * Backs the hub screen with two server calls, follow or unfollow and player votes, and relays bus
  * events to the attached view. attachView stores the view and registers for events.
- * unregisterScreen expands the activity's top panel, unregisters through the base class and drops
- * the view, and replies check for a null view or callback before use. Follow results come back
- * indirectly: a reply raises a FollowStateEvent, and the onEvent handler for that event updates
- * the view. Vote results go straight to the VoteCallback the page supplied.
+ * unregisterScreen expands the activity's top panel, unregisters through the base class, drops
+ * the view and forgets all follow choices, and replies check for a null view or callback before
+ * use. Follow requests for one hub go out one at a time, and the latest choice made meanwhile is
+ * sent after the reply. Accepted follows come back indirectly: a reply raises a FollowStateEvent,
+ * and the onEvent handler for that event updates the view. A failed follow sets the view directly
+ * to the last known state. Vote results go straight to the VoteCallback the page supplied.
  */
 package com.renvevan.mvp.community.details;
 
@@ -34,11 +36,21 @@
 import app.core.AndroidSchedulers;
 import app.core.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityHubPresenter extends BaseScreen {
 
     private CommunityHubView view;
 
     private CommunityRepository followService = ApiClient3.getApi().create(CommunityRepository.class);
+
+    // Hubs with a follow request under way, each mapped to the state the view goes back to if
+    // that request fails.
+    private final Map<String, Boolean> runningFollows = new HashMap<>();
+
+    // The latest choice made for a hub while its request was under way, not sent yet.
+    private final Map<String, Boolean> waitingFollows = new HashMap<>();
 
     public CommunityHubPresenter() {
     }
@@ -49,6 +61,10 @@
         if (activity != null) activity.setTopPanelCollapsed(false);
         super.unregisterScreen();
         view = null;
+        // The presenter can be attached again, and a leftover entry would hold back every later
+        // choice for that hub.
+        runningFollows.clear();
+        waitingFollows.clear();
     }
 
     public void attachView(CommunityHubView view) {
@@ -63,20 +79,36 @@
         if (view != null) view.setFollowed(event.isFollowed());
     }
 
+    /**
+     * Asks the server to follow or unfollow the hub. While a request for the same hub is under
+     * way the choice waits for the reply, and a newer choice replaces the waiting one.
+     */
     public void followHub(String communityId, boolean isFollow) {
-        // A logged-out user gets the login prompt event and no request is made.
+        if (runningFollows.containsKey(communityId)) {
+            waitingFollows.put(communityId, isFollow);
+            return;
+        }
+        // A choice asks for the opposite of what is shown, so until the server accepts something
+        // the state to go back to is the opposite of the choice.
+        runningFollows.put(communityId, !isFollow);
+        onSendFollow(communityId, isFollow);
+    }
+
+    private void onSendFollow(String communityId, boolean isFollow) {
+        // A logged-out user gets the login prompt event and no request is made. The check is here
+        // because the session may end while a choice is waiting.
         if (!FbApplication.getInstance().isLoggedIn()) {
             AppServices.register(new ShowLoginEvent(FbApplication.getInstance().getLocalizedString(R.string.evolution_hub_have_to_login), null, FbApplication.getInstance().getLocalizedString(R.string.evolution_hub_login_title)));
+            onFollowFailed(communityId);
             return;
         }
         String followUrl = RenvevanUrls.communityHubFollowUrl(communityId);
-        onSendFollow(communityId, isFollow, followUrl);
-    }
-
-    private void onSendFollow(String communityId, boolean isFollow, String followUrl) {
         Observable<JsonReader3> callback = followService.followCommunityHub(followUrl, FbApplication.getInstance().getUserSession().getToken(), isFollow);
         // The observable is built first but is subscribed only when checkConnectionPanel passes.
-        if (!checkConnectionPanel()) return;
+        if (!checkConnectionPanel()) {
+            onFollowFailed(communityId);
+            return;
+        }
         // The request runs on the io scheduler, and its reply is handled on the main thread.
         disposables.add(callback.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,12 +116,49 @@
                     @Override
                     public void onNext(JsonReader3 response) {
                         if (view == null) return;
-                        // The raised state is the one requested, not one read from the response.
-                        // For example, followHub(id, true) followed by any emitted response marks
-                        // the hub as followed.
-                        AppServices.register(new FollowStateEvent(isFollow));
+                        onFollowAccepted(communityId, isFollow);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer's own error handling comes before the view is reset.
+                        super.onError(e);
+                        onFollowFailed(communityId);
                     }
                 }));
+    }
+
+    /**
+     * Raises the accepted state, then sends the waiting choice if it differs. A waiting choice
+     * equal to the accepted one needs no second request.
+     */
+    private void onFollowAccepted(String communityId, boolean isFollow) {
+        runningFollows.put(communityId, isFollow);
+        // The raised state is the one requested, not one read from the response. For example,
+        // followHub(id, true) followed by any emitted response marks the hub as followed.
+        AppServices.register(new FollowStateEvent(isFollow));
+        Boolean next = waitingFollows.remove(communityId);
+        if (next != null && next != isFollow) {
+            onSendFollow(communityId, next);
+        } else {
+            runningFollows.remove(communityId);
+        }
+    }
+
+    /**
+     * Sends the waiting choice if there is one, and otherwise puts the view back to the last
+     * known state.
+     */
+    private void onFollowFailed(String communityId) {
+        Boolean next = waitingFollows.remove(communityId);
+        if (next != null) {
+            // Sent even if it matches the last known state, because the server may have applied
+            // a request whose reply was lost.
+            onSendFollow(communityId, next);
+            return;
+        }
+        Boolean lastKnown = runningFollows.remove(communityId);
+        if (view != null && lastKnown != null) view.setFollowed(lastKnown);
     }
 
     private PlayerRepository voteService = ApiClient3.getApi().create(PlayerRepository.class);
